Choosing a payment option in this list feels broken. Setting the chosen row only stores the index, so the check mark stays on the old row until something happens to rebind the list, unless the caller remembers to refresh it. The list also cannot show "nothing chosen", and nothing outside the adapter learns when the choice changes. The adapter should manage selection itself. A new choice should move the check at once, on both the old and the new row. Any negative index should clear the choice. Interested code should be able to register to hear about each real change, with the old and new index.

Today the adapter keeps the chosen row in `position`, which starts at 0. `setSelectItem` only assigns that field. The comment above it says so plainly: the check moves on screen only when the rows are bound again. `convert` compares `holder.getAdapterPosition()` with `position`. It shows the `ivcheck` image on the matching row and hides it everywhere else. So the drawing side is correct, but nothing tells the RecyclerView that two rows are now out of date. In the doctor details screen the caller builds the adapter and calls `setSelectItem(position)`. It probably follows with a manual full refresh, or it simply shows a stale check until the user scrolls.

Here is a concrete case. The selection is 0 and the user picks row 2. At present `setSelectItem(2)` stores 2 and nothing else happens. Row 0 still shows the check, and row 2 does not, until those rows happen to be rebound. With the new lines, the same call stores 2 and asks for row 0 and row 2 to be rebound. Row 0 then hides its check and row 2 shows it, and any registered listener hears (0, 2).

I want the adapter to own this instead of every caller. The cheapest correct refresh is to rebind exactly the previous row and the new one. The base adapter is a RecyclerView adapter, so `notifyItemChanged` is available for that. A full `notifyDataSetChanged` would also work. But it rebinds every row and reloads every picture through the image loader for a change that touches two rows, and it drops item animations. Because `convert` already compares against adapter positions, the index I pass to `notifyItemChanged` means the same thing as the one `convert` checks. Headers or other extra rows in the base adapter do not change that. I keep the refresh in a small private helper that ignores indexes outside `0..getItemCount()-1`. That way a selection set before the data arrives, or one left pointing past a shorter list, does not ask the RecyclerView to rebind a row that is not there.

The second gap is that there is no way to say "no row is chosen". The field is a plain int with a default of 0. A caller that wants an empty choice would have to pass some negative number. That is risky in the current comparison: `getAdapterPosition()` returns -1 when a holder has no position at the moment. So `setSelectItem(-1)` could in principle light up such a holder. I add a public constant `NO_SELECTION` equal to -1 and fold every negative argument into it. `convert` then also requires `position != NO_SELECTION` before it shows the check. With the new lines, `setSelectItem(-5)` stores -1 and no row shows the check, whatever its holder reports. I also add `clearSelectItem` as a readable way to do that, and `hasSelectItem` so callers need not compare against the constant. The default stays 0, so a fresh adapter still checks the first row, as the field comment promises.

The third piece is a change listener. The caller currently has to remember the index it set in order to act on it. The adapter is the one place that knows both the old and the new value. So I add a small nested interface with one method taking the previous and the new index, plus a setter for it. It fires only when the value really changes. Calling `setSelectItem(2)` while 2 is already chosen returns early, so it triggers neither a rebind nor a callback. A clear from 2 reports (2, -1). There is one listener slot and no list, which matches how the screen uses a single adapter.

I considered the unused `isClicks` list as a home for per-row selection state. A list of booleans would duplicate what the single index already expresses, and it would need resizing whenever the data changes. One index plus targeted rebinds is simpler and cannot disagree with itself. I leave `isClicks` where it is, since removing it is not part of this work.

For the existing call site, `setSelectItem(position)` still compiles, still takes an int and still returns nothing. `getSelectItem` still returns the stored index, which is the same number for any non-negative argument. The only difference a caller sees is that the check now moves without extra work. A caller that refreshes manually afterwards just does redundant work. One thing to keep in mind is that `setSelectItem` must not be called from inside `convert` or during a layout pass. The RecyclerView rejects change notifications while it is computing a layout. That restriction is normal for adapter methods, and the caller probably invokes it from a click handler anyway.

The comments have to follow the code. The header comment describes a selection that the caller sets and that only shows on rebind, so it should say the adapter rebinds the affected rows and can hold no selection. The comment on `setSelectItem` currently says it only stores the index, which becomes false. The field comment should mention `NO_SELECTION`, and the note in `convert` about recycled views should mention the new guard.

A test should pin several things down. Moving the selection from 0 to 2 notifies exactly rows 0 and 2 and calls the listener once with (0, 2). Setting the same index twice notifies nothing the second time. A negative argument is stored as -1, and `hasSelectItem` is then false. After that, no bound row shows `ivcheck`, including a holder whose adapter position is -1. Selecting an index beyond the item count stores it and reports it to the listener, but requests no rebind for that row.

@@ -1,8 +1,9 @@
 /*
  * Lists options, each with a name, a price or a "未开通" (not enabled) note, a text line, a picture
  * and a check mark. The selected row is the index held in position, which the caller sets and
- * reads through setSelectItem and getSelectItem. Convert shows the check only on the row whose
- * adapter position matches that index.
+ * reads through setSelectItem and getSelectItem. Setting it rebinds the old and the new row, so the
+ * check moves at once, and NO_SELECTION leaves every row unchecked. Convert shows the check only on
+ * the row whose adapter position matches that index.
  */
 package com.valtatix.module.adapter;
 
@@ -25,10 +26,15 @@
     private  DisplayImageOptions options;
     private List<Boolean> isClicks;
     /**
-     * The selected row index. It defaults to 0, so the first row shows the check until another row
-     * is chosen.
+     * Value of position when no row is chosen; no row then shows the check.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The selected row index, or NO_SELECTION. It defaults to 0, so the first row shows the check
+     * until another row is chosen.
      */
     private int position=0;
+    private OnSelectChangeListener selectListener;
 
     public PaywayAdapter(Context co) {
         super(co);
@@ -41,13 +47,47 @@
     }
 
     /**
-     * Only stores the index. The check moves on screen only when the rows are bound again.
+     * Stores the index and rebinds the previous and the new row, so the check moves at once.
+     * Any negative index clears the selection. The listener hears only real changes.
      */
     public void setSelectItem(int item) {
+        if (item < 0) {
+            item = NO_SELECTION;
+        }
+        if (item == position) {
+            return;
+        }
+        int old = position;
         position = item;
+        refreshRow(old);
+        refreshRow(item);
+        if (selectListener != null) {
+            selectListener.onSelectChanged(old, item);
+        }
     }
     public int getSelectItem(){
        return position;
+    }
+
+    /**
+     * Removes the check from every row.
+     */
+    public void clearSelectItem() {
+        setSelectItem(NO_SELECTION);
+    }
+
+    public boolean hasSelectItem() {
+        return position != NO_SELECTION;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectListener = listener;
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
     @Override
     protected int attachLayoutRes() {
@@ -75,8 +115,10 @@
             ImageLoader.getInstance().displayImage("", (ImageView) holder.getView(R.id.iv_pic),options);
         }
        // The check is hidden on every other row, so a recycled view never keeps a mark from
-       // another position.
-       if (holder.getAdapterPosition()==position) {
+       // another position. With NO_SELECTION no row shows it, even a holder that has no adapter
+       // position at the moment.
+       int adapterPosition = holder.getAdapterPosition();
+       if (position != NO_SELECTION && adapterPosition == position) {
            holder.setVisible(R.id.ivcheck,true);
            holder.setImageDrawable(R.id.ivcheck, mcontext.getResources().getDrawable(R.drawable.clickt));
        } else {
@@ -84,6 +126,14 @@
        }
     }
 
+    /**
+     * Told when the chosen row changes, with the previous and the new index; either may be
+     * NO_SELECTION.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int oldPosition, int newPosition);
+    }
+
 
 
 
